The wait between SMS codes on the registration screen only lasts as long as that one screen instance. If a user requests a code, goes back to the login screen and opens registration again a few seconds later, the code button is ready as if nothing had been sent, with no hint that a code is already on its way. Reopening the screen within the minute should show the time still remaining and keep the button unavailable until it runs out. After the minute, or when no code was sent, the screen should open as it does now.

The countdown on the code button begins in one place only, the _onNext of the SMS request. startCountdown takes no argument: it limits the interval to countdownSeconds ticks, which is 60, and turns each tick into 60 minus the tick minus 1. Nothing records when the code went out. initView builds a VerifyCodeTimer bound to the same button, but it neither asks whether a code was sent recently nor starts any countdown.

So the wait belongs to the activity instance and disappears with it. A user who requests a code and then wanders back to the login screen, perhaps to check whether an account already exists, returns to a fresh screen with a usable button. The login screen opens this activity with a plain Intent that carries no extras, so the new instance has no way to learn about the earlier request. The user is invited to ask for a second code while the first message may still be arriving, and then has to work out which of the two to type.

What has to survive is a single moment: when the last request succeeded. I keep it in a static field, which outlives the activity and vanishes with the process. Saved instance state would cover recreation of the same screen but not closing it and opening it anew, which is the main case here. Writing the moment to Hawk would survive a process restart too, but that adds a stored key for a value that is worthless after a minute, and I don't think it earns that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up, so a user or the network correcting the time cannot stretch the wait or cut it short. Zero stands for no code sent, and that needs an explicit check: shortly after boot the elapsed time itself can be under 60 seconds, and without the check an untouched field would look like a recent request.

startCountdown then takes the number of seconds to run. After a successful request it gets countdownSeconds, so the first tick still gives 60 - 0 - 1 and the button shows 59s, going down to 0s over 60 ticks exactly as now. On opening, initView works out the whole seconds elapsed and, if they are fewer than 60, starts the same countdown with the rest. The method now assigns countdownSubscription from either route, so whatever cleanup the activity does on that field probably covers the resumed case as well, though that should be confirmed.

Take a code sent 20.4 seconds before the screen is reopened. Today the new instance starts no countdown at all. With the change, the elapsed time divides down to 20, startCountdown receives 40, and the first tick shows 40 - 0 - 1, which is 39s. That matches an uninterrupted countdown, whose tick 20 gives 60 - 20 - 1, also 39s. Rounding the elapsed time down means the resumed run can finish up to a second later than the uninterrupted one, never earlier. At 75 seconds the comparison with 60 fails and nothing starts.

Two edges are worth accepting knowingly. At 59.5 seconds the remainder is 1, so the button briefly shows 0s and the countdown then completes at once, which is harmless. The wait is also not tied to the phone number: someone who reopens the screen to enter a different number still waits out the minute. The countdown on an open screen takes no account of the number either, so I keep the two consistent. A failed request leaves the recorded moment untouched, because it is set only on success, next to the start of the countdown.

The comments on the countdown speak of a fixed 60 and of _onNext as the only start, so they need to change along with the code. A test should pin down that reopening at about 20 seconds shows 39s, that reopening after a minute or with no earlier request starts nothing, and that a fresh request still begins at 59s. Recreating the activity while the countdown runs deserves a check too, since it should go through initView in the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -134,6 +135,8 @@
         super.initView();
         // Built with a 60 000 ms total and a 1 000 ms tick, bound to the code button.
         countDownTimer = new VerifyCodeTimer(60 * 1000, 1 * 1000, mGetVailCode, this);
+        // A code requested from an earlier instance of this screen may still be within its minute.
+        resumeCountdown();
 
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.agreement));
         // The span ranges are fixed character offsets into R.string.agreement: characters 9 to 17
@@ -255,12 +258,13 @@
 
 
     private void sendVailCode() {
-        // The purpose string REGISTER goes with the phone number. The countdown starts only in
-        // _onNext, so a failed request leaves the button clickable.
+        // The purpose string REGISTER goes with the phone number. A request starts the countdown
+        // and records its time only in _onNext, so a failed request leaves the button clickable.
         RxHelper.toSubscribe(registerService.sendSmsCode(phone, "REGISTER"), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object obj) {
-                startCountdown();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(countdownSeconds);
                 ToastUtils.showNormalShort(ActivityRegister.this, R.string.already_send_sms_code);
             }
 
@@ -280,27 +284,44 @@
     }
 
     /**
-     * Length of the countdown in ticks: it limits the interval through take and is the base for
-     * the seconds shown.
+     * Full length of the countdown in ticks, used right after a code is sent. A resumed countdown
+     * runs only for the part of it that is left.
      */
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code request, or 0 when there was none.
+     * It is static so that it outlives this activity; it is lost with the process.
+     */
+    private static long codeSentAt;
     private Subscription countdownSubscription;
 
+    /**
+     * Continues the countdown of a code sent less than countdownSeconds ago; otherwise the button
+     * is left as it is.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0)
+            return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < countdownSeconds)
+            startCountdown((int) (countdownSeconds - elapsedSeconds));
+    }
+
     //验证码倒计时
-    private void startCountdown() {
-        // interval fires once at once and then every second, and take(60) stops it after 60 ticks.
-        // map turns tick t into 60 - t - 1, so the button shows 59s, 58s and so on down to 0s.
-        // onCompleted then restores the label and makes the button clickable. Results are observed
-        // on the main thread because they change a view.
+    private void startCountdown(final int seconds) {
+        // interval fires once at once and then every second, and take stops it after the given
+        // number of ticks. map turns tick t into seconds - t - 1, so a full countdown of 60 shows
+        // 59s, 58s and so on down to 0s. onCompleted then restores the label and makes the button
+        // clickable. Results are observed on the main thread because they change a view.
         countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(countdownSeconds)
+                .take(seconds)
                 .map(new Func1() {
                     @Override
                     public Object call(Object time) {
-                        return countdownSeconds - (Long) time - 1;
+                        return seconds - (Long) time - 1;
                     }
                 })
                 .subscribe(new Observer() {
